A reader task gives up for good on the first failed read. Any CommunicationException from the origin ends the loop and runs the full cleanup: the origin is disconnected and every listener and receiver is dropped. A short link drop therefore forces the caller to rebuild the task and register all its receivers again.

The task should be able to recover by itself. A caller should be able to set how many reconnections in a row are tried and how long to wait before each one. A stop request must cut a pending wait short. With nothing configured, the task must behave as it does today.

Today `startReading` runs `initializeReading` and sets `reading` to true. It then loops while `continueReading()` and a local flag are both true. Each pass calls `readData()` and hands the result to `sendToDataReceivers`. The catch for `CommunicationException` logs the error and sets `localReading` to false. The loop therefore ends on the first failed read, and `finalizeReading` disconnects the origin, calls `removeAllConnectionStateListeners` and clears the receiver set. The comment above the loop says this outright: a failed read is not retried.

For a long-lived connection this is the weak point of the class. A serial line or socket that hiccups once ends the whole subscription. Everything registered through `addDataReceiver` is lost, and the origin's connection listeners are lost with it. The caller has to notice that `isReading()` went false, build a new task and re-register everything. The cleanup is right for a final stop. It is too much for a transient fault.

What I want is an opt-in retry policy that belongs to the task itself. It has two settings: a maximum number of consecutive reconnection attempts, and a delay in milliseconds before each attempt. Both default to zero, so a task nobody configures behaves exactly as today. The callers I know of, a subscriber that only calls `getDataOrigin()` and `addDataReceiver`, and a test subclass that overrides `readData` and `finalizeReading`, keep their current behaviour because nothing changes unless the new setters are called. The setters reject negative values with `IllegalArgumentException`, which matches the argument checks `checkDataReceivers` already does.

The retry goes inside the existing catch. When a read fails, I set `localReading` to false as before. Then, while no reconnection has succeeded, the attempts used are below `getMaxReconnectionAttempts()` and `continueReading()` is still true, I count one attempt and try to reconnect. A successful reconnection sets `localReading` back to true, and the outer loop reads again. The attempt counter goes back to zero only after a read succeeds. This makes the limit count consecutive failures without a good read in between. An origin that connects fine but fails every read cannot loop forever. With a limit of 2 it gets at most two reconnections, and then the task ends through the usual `finalizeReading`.

A reconnection does not reuse `finalizeReading`. That method is what drops listeners and receivers, and keeping those registrations is the whole point. It is also protected and overridden, and the test subclass hooks into it. Calling it mid-stream would make subclasses see a "finalize" that is not final. Instead a private reconnect step does three things. It disconnects the origin if `isConnected()` still says so, logging and ignoring a `CommunicationException` there because the link may already be half closed. It waits the configured delay. Then it connects again. Listeners and receivers stay registered throughout. The origin's disconnect and connect probably raise close and connect events, so receivers will most likely see the outage as a pair of state changes. That seems like useful information for them rather than a problem.

The connect rules must be the same at start-up and on reconnection: connect with the configuration values when `getConfigurationValues()` is not null, and with the no-argument `connect()` otherwise, and only when the origin is not already connected. Copying that block would let the two paths drift apart. So I move it into one private helper that throws `CommunicationException`, and `initializeReading` calls it. The protected `initializeReading` keeps its contract: it still sets `continueReading` first, still returns true on success, and still logs and returns false on a connect failure. Subclasses that override it are not affected.

The wait needs some care. A plain `Thread.sleep` would ignore `stopReading()` for the whole delay, and a caller shutting down would block behind a delay of possibly many seconds. I use a dedicated monitor object instead. The wait computes a deadline and, holding that monitor, waits for the remaining time while `continueReading()` is still true. `stopReading()` clears the flag as before and then takes the monitor and calls `notifyAll`. The flag is checked while the monitor is held, and the notify needs the same monitor. So a stop that races with the start of the wait is not lost: either the waiter sees the flag already false, or the stopper gets the monitor only once the waiter has released it inside `wait`, and wakes it. After any wake-up the loop recomputes the remaining time, so spurious wake-ups are harmless. The helper returns `continueReading()`, and a stop during the wait ends the attempt without connecting.

I use a separate lock rather than the `dataReceivers` set, although that set already has `notifyAll` calls on it. Those notifications fire on every add, remove and delivery. Reusing the set would wake the reconnection wait for unrelated reasons. A private monitor has no such coupling.

An interrupt during the wait is another edge case. If I only restored the interrupt flag and returned false, the next attempt would call `wait` again, get `InterruptedException` at once, and burn through the remaining attempts in a tight loop. Interrupting a reader thread is in practice a request to stop it. So on `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()`, clear `continueReading`, and return false. The outer loop then exits and `finalizeReading` runs as usual.

A delay of zero needs no special case. The remaining time starts at zero or below, the wait loop never runs, and the helper simply reports `continueReading()`, so the reconnection happens at once. The constructor comment says a `stopReading()` before the task starts is overwritten by `initializeReading`. That is still true, because the retry path never sets `continueReading` back to true. A stop at any time after start therefore wins over pending reconnections. It is checked before each attempt, during each wait, and by the outer loop.

Some comments become false and need mending. The comment above the read loop must now describe the reconnection path and the counter reset. The `readData` javadoc should say that an exception may lead to a reconnection rather than the end of the task, because subclass authors rely on that contract when deciding what to throw. The `volatile` fields fit the existing style of `continueReading` and `reading`. Settings may be changed from another thread while the task runs, and the next failure should see the new values.

Here is a concrete case. The origin fails on its third read. The task has max attempts 2 and delay 500. Today the third read throws, the loop ends and everything is torn down. With the change, the third read throws and attempt 1 runs: disconnect, wait 500 ms, connect. If connect succeeds, the fourth read runs. If that read returns data, the counter resets to 0. If it fails instead, attempt 2 runs. If attempt 2's connect also throws, the inner loop stops because 2 < 2 is false, and the task ends through `finalizeReading` exactly as it does now. With the defaults, max attempts 0, the check 0 < 0 fails at once, so a failed read ends the task on the spot, as it always has.

A test should fix several behaviours. With defaults, a single read failure still ends the task and clears the receivers. With a limit of N, an origin whose reads keep failing is reconnected exactly N times before the task stops. A successful read resets the count, so alternating failures and successes keep the task alive. Receivers added before a failure still get data after a reconnection. A `stopReading()` issued during a long delay returns promptly and the task ends without connecting again. Negative values passed to either setter are rejected.

@@ -55,6 +55,23 @@
 	private volatile boolean reading;
 
 	/**
+	 * Cantidad máxima de intentos de reconexión seguidos luego de un error de
+	 * lectura. Con 0 (valor por defecto) la lectura termina en el primer error.
+	 */
+	private volatile int maxReconnectionAttempts;
+
+	/**
+	 * Milisegundos de espera antes de cada intento de reconexión.
+	 */
+	private volatile long reconnectionDelay;
+
+	/**
+	 * Monitor utilizado para esperar entre reconexiones, y para despertar la
+	 * espera cuando se llama a {@link #stopReading()}.
+	 */
+	private final Object reconnectionLock;
+
+	/**
 	 * Este es un Reader que debe tener configuraciones..<br>
 	 * Al menos puerto y todas las configuraciones necesarias para lograr la
 	 * comunicación.
@@ -80,6 +97,11 @@
 		// Both flags start false. continueReading is set to true by initializeReading, so a
 		// stopReading() before the task starts is overwritten.
 		this.setReading(false);
+
+		// Sin reconexión por defecto: el primer error de lectura termina la tarea.
+		this.reconnectionLock = new Object();
+		this.maxReconnectionAttempts = 0;
+		this.reconnectionDelay = 0L;
 	}
 
 	/**
@@ -177,6 +199,11 @@
 	 */
 	public void stopReading() {
 		this.setContinueReading(false);
+
+		// Despierta una posible espera de reconexión en curso.
+		synchronized (this.reconnectionLock) {
+			this.reconnectionLock.notifyAll();
+		}
 	}
 
 	/**
@@ -196,6 +223,53 @@
 	 */
 	private void setReading(final boolean reading) {
 		this.reading = reading;
+	}
+
+	/**
+	 * Obtiene la cantidad máxima de intentos de reconexión seguidos que se
+	 * realizan cuando falla la lectura.
+	 * 
+	 * @return la cantidad de intentos, 0 si no se reconecta.
+	 */
+	public int getMaxReconnectionAttempts() {
+		return this.maxReconnectionAttempts;
+	}
+
+	/**
+	 * Asigna la cantidad máxima de intentos de reconexión seguidos. El contador
+	 * vuelve a cero cada vez que una lectura termina bien.
+	 * 
+	 * @param maxReconnectionAttempts
+	 *            cantidad de intentos, 0 para terminar en el primer error.
+	 */
+	public void setMaxReconnectionAttempts(final int maxReconnectionAttempts) {
+		if (maxReconnectionAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectionAttempts no debe ser negativo");
+		}
+		this.maxReconnectionAttempts = maxReconnectionAttempts;
+	}
+
+	/**
+	 * Obtiene los milisegundos de espera antes de cada intento de reconexión.
+	 * 
+	 * @return la espera en milisegundos.
+	 */
+	public long getReconnectionDelay() {
+		return this.reconnectionDelay;
+	}
+
+	/**
+	 * Asigna los milisegundos de espera antes de cada intento de reconexión.
+	 * La espera se interrumpe si se llama a {@link #stopReading()}.
+	 * 
+	 * @param reconnectionDelay
+	 *            la espera en milisegundos, 0 para reconectar de inmediato.
+	 */
+	public void setReconnectionDelay(final long reconnectionDelay) {
+		if (reconnectionDelay < 0) {
+			throw new IllegalArgumentException("reconnectionDelay no debe ser negativo");
+		}
+		this.reconnectionDelay = reconnectionDelay;
 	}
 
 	/**
@@ -333,18 +407,28 @@
 		// reading never becomes true.
 		this.setReading(true);
 
-		// The loop ends on stopReading, which is checked only between reads, or on the first
-		// CommunicationException. A failed read is not retried.
+		// The loop ends on stopReading, which is checked between reads and during the wait before
+		// a reconnection, or when a read fails and no reconnection attempt is left or succeeds.
+		// The attempt counter is reset after every successful read.
 		boolean localReading = true;
+		int failedAttempts = 0;
 		while (this.continueReading() && localReading) {
 
 			// Se lee hasta que se detenga o falle la lectura....
 			try {
 				final byte[] data = this.readData();
+				failedAttempts = 0;
 				this.sendToDataReceivers(data);
 			} catch (final CommunicationException e) {
 				Errors.message(e);
 				localReading = false;
+
+				// Se intenta reconectar mientras queden intentos y no se haya detenido.
+				while (!localReading && failedAttempts < this.getMaxReconnectionAttempts()
+						&& this.continueReading()) {
+					failedAttempts++;
+					localReading = this.reconnect();
+				}
 			}
 		}
 		// si por una u otra razón deja de funcionar, se terminan los recursos...
@@ -399,19 +483,11 @@
 		try {
 			// Se debe continuar la lectura.
 			this.setContinueReading(true);
-			final T dataOrigin = this.getDataOrigin();
 
 			// An origin that is already connected is used as is, and the configuration is ignored.
 			// Without a configuration, the no-argument connect is used. A connect failure is
 			// logged and reported as false.
-			if (!dataOrigin.isConnected()) {
-				final ConfigurationValues configurationValues = this.getConfigurationValues();
-				if (configurationValues != null) {
-					dataOrigin.connect(configurationValues);
-				} else {
-					dataOrigin.connect();
-				}
-			}
+			this.connectDataOrigin();
 
 			return true;
 		} catch (final CommunicationException e) {
@@ -421,9 +497,88 @@
 	}
 
 	/**
+	 * Conecta el origen si no está conectado, con las configuraciones o sin
+	 * ellas si getConfigurationValues devuelve null.
+	 * 
+	 * @throws CommunicationException
+	 *             si no se pudo conectar.
+	 */
+	private void connectDataOrigin() throws CommunicationException {
+		final T dataOrigin = this.getDataOrigin();
+		if (!dataOrigin.isConnected()) {
+			final ConfigurationValues configurationValues = this.getConfigurationValues();
+			if (configurationValues != null) {
+				dataOrigin.connect(configurationValues);
+			} else {
+				dataOrigin.connect();
+			}
+		}
+	}
+
+	/**
+	 * Intenta recuperar la comunicación luego de un error de lectura:
+	 * desconecta el origen, espera {@link #getReconnectionDelay()} y vuelve a
+	 * conectar con las mismas reglas que {@link #initializeReading()}. Los
+	 * escuchas y dataReceivers se mantienen registrados.
+	 * 
+	 * @return true si el origen quedó conectado, false si falló o se detuvo la
+	 *         lectura durante la espera.
+	 */
+	private boolean reconnect() {
+		final T dataOrigin = this.getDataOrigin();
+		try {
+			if (dataOrigin.isConnected()) {
+				dataOrigin.disconnect();
+			}
+		} catch (final CommunicationException e) {
+			// Se intenta conectar igual, el origen puede haber quedado cerrado.
+			Errors.message(e);
+		}
+
+		if (!this.waitReconnectionDelay()) {
+			return false;
+		}
+
+		try {
+			this.connectDataOrigin();
+			return true;
+		} catch (final CommunicationException e) {
+			Errors.message(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Espera el tiempo de reconexión, o hasta que se llame a
+	 * {@link #stopReading()}. Una interrupción del hilo detiene la lectura.
+	 * 
+	 * @return true si se debe continuar con la reconexión, false en caso
+	 *         contrario.
+	 */
+	private boolean waitReconnectionDelay() {
+		final long end = System.currentTimeMillis() + this.getReconnectionDelay();
+		synchronized (this.reconnectionLock) {
+			long remaining = end - System.currentTimeMillis();
+			while (this.continueReading() && remaining > 0) {
+				try {
+					this.reconnectionLock.wait(remaining);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					this.setContinueReading(false);
+					return false;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+		}
+		return this.continueReading();
+	}
+
+	/**
 	 * Lee datos, y devuelve en una matriz de bytes todos los datos leidos. El
 	 * método que lee debe generar la excepción en cualquier tipo de error que
-	 * ocurra..
+	 * ocurra; si quedan intentos de reconexión configurados, la excepción lleva
+	 * a reconectar el origen antes de volver a leer, en caso contrario termina
+	 * la lectura..
 	 * 
 	 * @return devuelve la matriz de bytes leidos; si es <code>null</code> no
 	 *         se envía nada.
